The bridge is supposed to be harmless when the TLog library is not bundled, yet setting the ACCS service id, the ACCS tag, the RSA key, the message host name or the OSS bucket name still fails in such a build. These calls should quietly do nothing there, as the message host and bucket setters already do, so that app startup survives without the logger. With TLog present, nothing should change.

The setters in this class do not agree on what happens when TLog is missing. setOssBucket and setMessageHost test available first and return if it is false. setAccsServiceId, setAccsTag, changeRsaKey, setMessageHostName and setOssBucketName test only their argument for null and then go straight to TLogInitializer.getInstance(). In a build without the library that class cannot be resolved, so the call ends in a NoClassDefFoundError, which is an Error and so slips past a caller that catches Exception. These are configuration calls, probably made once during app startup, which is about the worst place for an optional logger to bring the process down.

Take setAccsServiceId("acs") with available false. Today the null test passes, the singleton is requested and the error is thrown; with the check in place the method returns at once and nothing is touched. With available true, the same call still stores "acs" in accsServiceId. Passing null is harmless today even without TLog, because the body of the if is never entered, and it stays harmless. So the failure only shows for real values, which makes it easy to miss.

I want the check in each method that reaches the singleton, not in its callers. setOssBucket and setMessageHost show the other approach: they check availability and then delegate to setOssBucketName and setMessageHostName. That protects only one route, since the delegates are public and can be called directly. Catching NoClassDefFoundError around each access would also work, but it would hide a genuinely broken library and would not match the way the class already expresses this condition through available.

Once setOssBucketName and setMessageHostName check for themselves, the same tests in setOssBucket and setMessageHost are pure repetition, and their comments about adding the availability check would be wrong. I reduce both to plain delegation with a comment saying where the checks live. Their outcome is the same in every combination: an unavailable library or a null argument writes nothing, and setMessageHost("") with TLog present still stores the empty string, because only null is skipped. No signature changes. The callers I know of use the log methods and setLogLevel, so they are unaffected. One consequence to accept is that a value set while TLog is absent is dropped silently; there is no logger for it to configure, so I see no use in keeping it.

A test should pin both sides. With available forced to false, each of the five methods gets a non-null value and must return normally, leaving the singleton's fields as they were; setOssBucket and setMessageHost belong in the same case because they now lean on their delegates. With it true, a value must arrive and a following null must not overwrite it. The flag can probably be assigned from a test, which I still have to check, and it must be restored afterwards so that other tests are not muted. If the library is on the test classpath, this shows the early return and not the missing class itself, which only a build without TLog would exercise.

@@ -41,6 +41,9 @@
     }
     
     public static void setAccsServiceId(String accsValue) {
+        if(!available){
+            return;
+        }
         if(accsValue != null) {
         	// Writes the public field directly on the singleton; a null leaves the earlier value
         	// in place.
@@ -49,21 +52,17 @@
     }
 
     public static void setAccsTag(String accsTag) {
+        if(!available){
+            return;
+        }
         if(accsTag != null) {
             TLogInitializer.getInstance().accsTag = accsTag;
         }
     }
     
     public static void setOssBucket(String bucket) {
-        if(!available){
-            return;
-        }
-        if (bucket != null) {
-            
-            // This entry point adds the availability check, and setOssBucketName then repeats the
-            // null check before writing the field.
-            setOssBucketName(bucket);
-        }
+        // setOssBucketName makes both the availability check and the null check.
+        setOssBucketName(bucket);
     }
     
     public static void changeConfigHost2(String host){
@@ -81,17 +80,14 @@
     }
 
     public static void setMessageHost(String messageHost) {
-        if(!available){
-            return;
-        }
-        if (messageHost != null) {
-            // Same pattern as setOssBucket: an availability check here, and the null check and
-            // field write in setMessageHostName.
-            setMessageHostName(messageHost);
-        }
+        // Same pattern as setOssBucket: setMessageHostName makes both checks.
+        setMessageHostName(messageHost);
     }
 
     public static void changeRsaKey(String rsa) {
+        if(!available){
+            return;
+        }
         if (rsa != null) {
             // Unlike the field setters nearby, the key goes through a method on the singleton
             // rather than a direct assignment; a null key skips the call.
@@ -100,12 +96,18 @@
     }
     
     public static void setMessageHostName(String messageHost) {
+        if(!available){
+            return;
+        }
         if (messageHost != null) {
             TLogInitializer.getInstance().messageHostName = messageHost;
         }
     }
 
     public static void setOssBucketName(String bucketName) {
+        if(!available){
+            return;
+        }
         if (bucketName != null) {
             TLogInitializer.getInstance().ossBucketName = bucketName;
         }
